Tapping the close button on a reminder row deletes the reminder at once. Its meal alarms are cancelled, its record is removed from the database and the row disappears, with no way back. One stray tap in the list silently wipes out a medication reminder.

The close button should first ask the user to confirm. The prompt should name the product, the end date and each meal alarm that will be cancelled. Declining must leave everything untouched. Confirming should delete exactly the reminder that was tapped, even if the list has shifted in the meantime. Direct calls to `remove(int)` should keep deleting immediately.

Today the close button on each row acts as a delete key. The listener is attached once in the ViewHolder constructor. It reads the row position from the button's tag and calls `remove` with it straight away. `remove` builds a PendingIntent for every meal field that is not empty and cancels it with AlarmManager. It then calls `deleteAlert` on a fresh RemindersDataBase, drops the entry from `data` and calls `notifyDataSetChanged`. None of this can be undone from this class. The alarms are gone, the record is gone, and because `data` is the same list the fragment got from `db.getAlerts()`, the fragment's view of the reminders changes too.

For an app whose whole point is reminding someone to take something at meals, that is a harsh default. The close button is a small TextView sitting next to the text of the row, and scrolling or a slightly off tap is enough to lose a reminder. The user then has to recreate it with all its meal times.

The fix that fits is a confirmation step between the tap and the deletion. The deletion itself stays exactly as it is. I keep `remove(int)` public and immediate, because other code may already call it to delete without asking. I add a `confirmRemove(int)` that the row listener calls instead. It shows an AlertDialog built from the adapter's `context`, and only its positive button leads to `remove`. The fragment passes `getActivity()` as the context, so an activity context is available for the dialog builder. That means an AlertDialog.Builder can be used without any change on the caller side. The imports for AlertDialog and DialogInterface are the only new dependencies, and both come from the Android framework the file already relies on.

The dialog should tell the user what they are about to lose, not just ask "are you sure". The row already shows the title, note, start date, end date and the meal labels. For the prompt I use the product title and the end date to identify the reminder. Below that I list each meal whose alarm will be cancelled, one per line, in the same breakfast, lunch, dinner order that `remove` cancels them in. A small private `describeMeals` builds that list from the three meal getters with the same "not equal to empty string" test `remove` uses. That way the dialog never promises to cancel an alarm that `remove` would skip, or the other way round.

I deliberately do not reuse the string that `getView` builds for the row's meal label. That code joins labels in breakfast, dinner, lunch order and cuts the last two characters. It would throw if every meal field were empty, since `substring(0, -2)` is out of range. Sharing it would either copy that quirk into the dialog or force me to change what the row shows. The row text is not part of this task, so `getView` keeps producing exactly what it produces now. Only its comment about the close button's tag changes, because the tag now feeds the confirmation rather than `remove` directly.

The real subtlety is the position. The position is read from the tag when the button is tapped, but the deletion happens later, when the user presses Delete. In between, `data` can change. The most obvious case is a second row being deleted through some other path, which shifts every later index down by one. If the dialog carried the raw position into `remove`, it could delete the wrong reminder and cancel the wrong alarms.

So `confirmRemove` captures the Rem object itself as a final local. The positive button looks it up again with `data.indexOf(rem)`. If it is still in the list, `remove` runs with its current index. If it has vanished, nothing happens. `indexOf` compares with `equals`. Since the dialog holds the very same object that is stored in the list, this works whether or not Rem overrides `equals`.

A second small trap is tapping close twice, or tapping close on another row while a dialog is already open. That would stack dialogs, and both could be confirmed. I keep the last dialog in a `confirmDialog` field and ignore new requests while `isShowing()` is true. This is per adapter, which matches the fact that the fragment keeps one adapter for the list.

Inside `remove` I read `data.get(position)` once into a local `rem`. The id and all three meal checks then come from that single entry, instead of indexing the list four times. The three nearly identical PendingIntent blocks collapse into a private `cancelMealAlarm` that takes the request code. The codes stay exactly as they are: `reminderId * 3 + 999` for breakfast, `+ 1000` for lunch and `+ 1001` for dinner, cast to int as before, with the same intent and `FLAG_CANCEL_CURRENT`. The PendingIntent must match the one the alarm was scheduled with, so nothing about its construction may drift. The log line, the database delete, the list removal and `notifyDataSetChanged` keep their order.

Here is an example. Take a reminder with id 5, title "Vitamin D", breakfast and dinner set, lunch empty. Today a tap on its close button immediately cancels the PendingIntents with request codes 1014 and 1016, deletes record 5 and removes the row. With the confirmation step, the tap opens a dialog titled "Delete reminder". Its message starts "Delete the reminder for Vitamin D ending " followed by the end date and a question mark. After a blank line it says "Alarms that will be cancelled:" and lists "BreakFast" and "Dinner" on their own lines. Pressing Cancel leaves the alarms, the record and the row as they were. Pressing Delete cancels codes 1014 and 1016 and deletes record 5, exactly as the tap does today.

Now a stale-position example. Suppose the dialog for the reminder at position 2 is open and the entry at position 0 is removed underneath it. `data.indexOf(rem)` then returns 1, and `remove(1)` deletes the right reminder. With the old direct call, position 2 would have pointed at the next reminder down.

If a reminder somehow has no meal set, the meal section is simply left out of the message. The dialog then only asks about the title and end date, and `remove` cancels nothing, as before.

A test should pin down several things. A click on the close button alone must not call `deleteAlert` or shrink the list. The negative button must leave the list size unchanged. The positive button must delete the tapped reminder and cancel PendingIntents with the same request codes as before. When an earlier entry is removed while the dialog is open, confirming must delete the originally tapped reminder, not the one now at the old index. When the tapped reminder is removed first, confirming must do nothing. A direct call to `remove(int)` must still delete without any dialog. The class comment at the top is updated to describe the confirmation, and the javadoc on `remove` now says it deletes without asking.

@@ -1,14 +1,17 @@
 /*
  * Lists saved reminders as rows with product title, note, start and end dates and the meals they
- * fire at, and lets the user delete one from its close button. Deleting cancels that reminder's
- * meal alarms through AlarmManager, deletes its record through RemindersDataBase and drops it from
- * the list passed to the constructor.
+ * fire at, and lets the user delete one from its close button after confirming in a dialog that
+ * names the reminder and the meal alarms it will cancel. Deleting cancels that reminder's meal
+ * alarms through AlarmManager, deletes its record through RemindersDataBase and drops it from the
+ * list passed to the constructor.
  */
 package com.talbenex.delmarandattalla.adapters;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 public class ReminderSimpleAdapter extends BaseAdapter {
 	private ArrayList<Rem> data;
 	Context context;
+	// The delete confirmation currently on screen, kept so a second tap does not stack another.
+	private AlertDialog confirmDialog;
 
 	public ReminderSimpleAdapter(Context cont, ArrayList<Rem> data) {
 		this.data = data;
@@ -66,8 +71,8 @@
 
 		}
 		h = (ViewHolder) v.getTag();
-		// The close button's tag carries the current position, which the click handler passes to
-		// remove.
+		// The close button's tag carries the current position, which the click handler uses to
+		// open the delete confirmation for this row.
 		h.close.setTag(position);
 		h.title.setText(data.get(position).getProTitle());
 		h.note.setText(data.get(position).getNote());
@@ -106,12 +111,13 @@
 			note = (TextView) v.findViewById(R.id.it_alarm_note);
 			close = (TextView) v.findViewById(R.id.it_alarm_close);
 			// Set once per inflated row; the position comes from the button's tag at click time,
-			// not from the constructor's position argument.
+			// not from the constructor's position argument. The click only asks for confirmation;
+			// nothing is deleted until the user accepts the dialog.
 			close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					remove((Integer) v.getTag());
+					confirmRemove((Integer) v.getTag());
 
 				}
 			});
@@ -122,33 +128,78 @@
 	}
 
 	/**
-	 * Each meal's alarm is cancelled with a PendingIntent built from the same intent and request
-	 * code it was scheduled with. For reminder id 5 the codes are 1014 for breakfast, 1015 for
-	 * lunch and 1016 for dinner.
+	 * Asks the user to confirm deleting the reminder at the given position. The dialog names the
+	 * product title, the end date and every meal whose alarm will be cancelled. Only one dialog is
+	 * shown at a time, so a further tap while one is open is ignored.
+	 */
+	public void confirmRemove(int position) {
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		final Rem rem = data.get(position);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete the reminder for ").append(rem.getProTitle())
+				.append(" ending ").append(rem.getEndDate()).append("?");
+		String meals = describeMeals(rem);
+		if (!meals.equals(""))
+			message.append("\n\nAlarms that will be cancelled:").append(meals);
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete reminder")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the reminder is
+						// looked up again instead of trusting the tapped position.
+						int current = data.indexOf(rem);
+						if (current >= 0)
+							remove(current);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists, one per line and in the order remove cancels them, the meals of the reminder that
+	 * have an alarm. Returns an empty string when no meal is set.
+	 */
+	private String describeMeals(Rem rem) {
+		String meals = "";
+		if (!rem.getBreakfast().equals(""))
+			meals = meals + "\nBreakFast";
+		if (!rem.getLunch().equals(""))
+			meals = meals + "\nLunch";
+		if (!rem.getDinner().equals(""))
+			meals = meals + "\nDinner";
+		return meals;
+	}
+
+	/**
+	 * Cancels the reminder's meal alarms, deletes its record and drops it from the list, without
+	 * asking. Each meal's alarm is cancelled with a PendingIntent built from the same intent and
+	 * request code it was scheduled with. For reminder id 5 the codes are 1014 for breakfast, 1015
+	 * for lunch and 1016 for dinner.
 	 */
 	public void remove(int position) {
 
-		long reminderId = data.get(position).getReminderId();
+		Rem rem = data.get(position);
+		long reminderId = rem.getReminderId();
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiverActivity.class);
-		if (!data.get(position).getBreakfast().equals("")) {
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					(int) (reminderId * 3 + 999), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(pendingIntent);
-		}
-
-		if (!data.get(position).getLunch().equals("")) {
-			PendingIntent piLunch = PendingIntent.getActivity(context,
-					(int) (reminderId * 3 + 1000), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(piLunch);
-		}
-
-		if (!data.get(position).getDinner().equals("")) {
-			PendingIntent pidinner = PendingIntent.getActivity(context,
-					(int) (reminderId * 3 + 1001), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(pidinner);
-		}
+		if (!rem.getBreakfast().equals(""))
+			cancelMealAlarm(am, intent, reminderId * 3 + 999);
+
+		if (!rem.getLunch().equals(""))
+			cancelMealAlarm(am, intent, reminderId * 3 + 1000);
+
+		if (!rem.getDinner().equals(""))
+			cancelMealAlarm(am, intent, reminderId * 3 + 1001);
 
 		Log.e("CURSOR ID", "ONLCICK" + (reminderId));
 		RemindersDataBase db = new RemindersDataBase(context);
@@ -160,4 +211,10 @@
 
 	}
 
+	private void cancelMealAlarm(AlarmManager am, Intent intent, long requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				(int) requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pendingIntent);
+	}
+
 }
